Every item in a function strip can always be tapped. A screen that cannot use one function at the moment has no way to tell the adapter, because the only per-item state is the selection. Callers should be able to turn single items off and on with `setItemEnabled(position, enabled)` and query them with `isItemEnabled(position)`. A disabled item ignores taps and has the disabled view state. Everything is enabled by default, and the selection does not move. Toggling an item must not rebind its icon or title, and a selection change in the same pass must still show.

The only state this adapter keeps for its rows is `selectedPosition`. The full `convert` sets the icon and title and then sets `isSelected` on `stv_title`, and the payload `convert` touches nothing except `isSelected`. Nothing sets `isEnabled`, so a screen that wants to block one function has to filter the click itself, and the row still looks available. The four strips `AdjustAdapter`, `CropAdapter`, `LooksAdapter` and `MainFunctionAdapter` all extend this class, so the state belongs here.

I will keep a set of disabled positions. An empty set means that every item is enabled, so the subclasses need no change and get the same tappable rows as today. Positions fit because the selection is already an index and the items are built from fixed arrays on attachment. A flag on `FixItem` would mean changing a class outside this file, and the flag would be lost whenever the list is built again. A set in the adapter also works if a caller disables an item before attachment, because the full bind reads the set later.

When the state changes, the row should be redrawn with a payload, as `selectWithRefresh` already does, so the icon and title are left alone. The payload cannot be a Boolean, because a Boolean already means selected or not selected. Sending `false` for a disabled row would clear its highlight. I will use a private marker object, `EnabledChange`, that carries no value. The bind reads the current state from the set, so two quick toggles of the same row end in the right state however many markers arrive.

A second kind of payload breaks the present rule that only the last payload counts. `RecyclerView` can merge several notifications for one row into a single bind. Suppose a caller runs `selectWithRefresh(2)` and then `setItemEnabled(2, false)` before the next layout. Row 2 then receives `true` followed by the marker. If only `payloads.lastOrNull()` were handled, the marker would win and the row would never show as selected. With the opposite order, the Boolean would win and the row would stay tappable.

So the payload bind has to go through all payloads in order. For `true` followed by the marker, row 2 ends up selected and disabled. For `true` followed by `false`, the result is still not selected, as it is now, because the later Boolean overwrites the earlier one. One result does differ: a Boolean followed by an unrelated payload is ignored today and will now be applied. That is the better outcome, since the selection did change, and the comment above the loop has to state the new rule.

Both binds should share one helper that sets `isEnabled` on `holder.itemView` and on `stv_title`. Disabling the item view stops its click listener from firing on a tap. Disabling the title view gives its drawables and text colours the disabled state, in the same way that `isSelected` drives the selected look. The helper must always assign the value, both `true` and `false`, because a recycled holder may have last shown a disabled row. Whether the disabled state looks different depends on the strip resources, which still have to be checked.

Disabling an item should not affect the selection. If row 3 is selected and then disabled, it keeps its highlight, and `selectWithRefresh` can still select a disabled row from code. Moving the selection automatically would mean guessing which function the screen wants next. `setItemEnabled` should notify only when the set really changes, so calling it twice with `false` for the same position causes one row update.

Tests should pin down that a fresh adapter reports every position as enabled, and that disabling position 1 and enabling it again returns it to that state. The most important case is a bind with both `true` and the marker, in either order, which must leave the row both selected and disabled. Another should bind a disabled row's holder to an enabled position and check that both views are enabled again.

@@ -2,7 +2,8 @@
  * Base for the function-strip adapters. Each subclass passes an icon array, a title array and a
  * layout, and the item list is built from those arrays when the adapter is attached to a
  * RecyclerView. Selection is a single index. selectWithRefresh moves it and sends Boolean
- * payloads, so only the selected state of the two affected rows is redrawn.
+ * payloads, so only the selected state of the two affected rows is redrawn. Single items can be
+ * turned off with setItemEnabled, which is independent of the selection.
  */
 package com.ralbenex.photofix.adapter
 
@@ -20,6 +21,12 @@
 
     open var selectedPosition = -1
 
+    // Positions turned off through setItemEnabled. Empty means that every item can be tapped.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    // Payload for a row whose enabled state changed. The state itself is read from the set.
+    private object EnabledChange
+
     fun selectWithRefresh(newPosition: Int) {
         val lastPosition = selectedPosition
         selectedPosition = newPosition
@@ -29,22 +36,48 @@
         notifyItemChanged(selectedPosition, true)
     }
 
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Turns the item at [position] on or off for taps. The selection does not move, and
+     * selectWithRefresh can still select a disabled item.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position, EnabledChange)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FixItem) {
         val superTextView = holder.getView<SuperTextView>(R.id.stv_title)
         superTextView.topDrawable = item.iconRes
         superTextView.setText(item.titleRes)
         holder.getView<View>(R.id.stv_title).isSelected = selectedPosition == holder.layoutPosition
+        bindEnabled(holder)
+    }
+
+    private fun bindEnabled(holder: BaseViewHolder) {
+        val enabled = isItemEnabled(holder.layoutPosition)
+        // The item view stops taps, and the title view shows the disabled state.
+        holder.itemView.isEnabled = enabled
+        holder.getView<View>(R.id.stv_title).isEnabled = enabled
     }
 
     override fun convert(holder: BaseViewHolder, item: FixItem, payloads: List<Any>) {
-        // Only the last payload counts. Any payload that is not a Boolean leaves the row
-        // unchanged.
-        when (val payload = payloads.lastOrNull()) {
-            is Boolean -> {
-                holder.getView<View>(R.id.stv_title).isSelected = payload
+        // One bind can carry several payloads, so all are applied in order and the last Boolean
+        // decides the selected state. Payloads of any other kind leave the row unchanged.
+        for (payload in payloads) {
+            when (payload) {
+                is Boolean -> {
+                    holder.getView<View>(R.id.stv_title).isSelected = payload
+                }
+
+                EnabledChange -> bindEnabled(holder)
+
+                else -> {}
             }
-
-            else -> {}
         }
 
     }
